On the forgot-password screen, the "get code" text can be tapped again and again right after a code has been requested. Nothing on the screen shows that a code is on its way or how long to wait before asking for another, so users can fire off many code requests in a row. The screen should be able to switch the get-code control into a visible per-second countdown that blocks taps. When the countdown ends, or the caller cancels it, the control should return to its original label and work again. Screens that never start a countdown should behave exactly as today.

Right now the view class only wires `getCode` up as a plain clickable `TextView`. `registerClickListener` hands it the same listener as `complete` and the action bar, and for `getCode` that is all it does. After the caller has sent a code request, nothing in the view changes. The label stays the same, the view stays enabled, and each further tap reaches the listener again. The screen gives no sign that a request is in progress, and it does not stop the user from asking over and over. A resend countdown is the usual answer to that on a verification-code screen. The view layer is where it belongs, because it owns `getCode` and already carries small helpers like `setActionText` and `setActionTitle` for its callers.

I want the countdown to be opt-in. `ForgetPwdActivity`, which extends `BasePresenterActivity<ForgetPwdVu>`, probably handles the click and makes the network request. Only it knows when a request has really gone out, or has failed and should be retried at once. So the view will not start counting on its own when `getCode` is clicked. It exposes `startCodeCountdown(int seconds)` and `stopCodeCountdown()`. The caller starts the countdown once the request is sent, and can stop it early, for example on an error or when the screen goes away. Starting the countdown inside the click path would tie the view to request logic it doesn't have. It would also lock the user out even when the request never left the phone.

For the timing I'll use the platform's `android.os.CountDownTimer` with a one-second interval. That needs a new import. It runs its callbacks on the thread that created it, so setting the text of `getCode` from `onTick` and `onFinish` is safe as long as the caller starts it from the UI thread, which a click handler does. While the countdown runs, `getCode` is disabled through `setEnabled(false)`, and a disabled view does not perform clicks. That stops repeat requests without the shared listener having to check any state.

To restore the control afterwards, the view needs the label it started with. I'll capture `getCode.getText()` in `init`, right after the view is found, and keep it in a private `getCodeDefaultText` field. It is captured from the inflated layout, so whatever text the layout defines comes back unchanged. I won't use a hard-coded string for this. The running timer also lives in a private field, `codeTimer`, so it can be cancelled. Both fields are private, and the existing public fields are untouched, so nothing that reads `phoneNum`, `code`, `password`, `getCode` or `complete` changes.

The countdown text is built with `String.format("%d秒后重新获取", ...)`. That matches the Chinese literals the class already uses for its toasts in `checkInfo`. The remaining seconds are rounded up, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports a little less than the full span on its first tick, and plain division would jump straight from 60 to 59. The text is also set once before the timer starts, so the label changes the moment the method is called rather than after the first tick.

Edge cases. Calling `startCodeCountdown` while a countdown is already running first goes through `stopCodeCountdown`, which cancels the old timer. Two timers never fight over the label. If `seconds` is zero or negative, the method just stops any countdown and returns, leaving the control enabled with its original label. `onFinish` clears `codeTimer` before restoring the label, so a later `stopCodeCountdown` does nothing harmful. `stopCodeCountdown` is safe to call with no timer running. The caller should probably call it when the screen is destroyed, because the timer keeps a reference to `getCode` until it finishes. That still has to be added on the activity side.

An example. With `startCodeCountdown(60)`, the current code does nothing at all and `getCode` keeps its layout label and stays tappable. With the new code it reads "60秒后重新获取" and ignores taps at once. About a second later it shows "59秒后重新获取", and so on down. After 60 seconds it shows its original layout text again and accepts taps. If the caller calls `stopCodeCountdown()` at the 42-second mark, the label goes back to the original straight away and the control is enabled again.

A test should pin down four things. Right after starting, the label shows the full second count and the view is disabled. A second start replaces the first timer rather than adding a second one. Stopping restores both the enabled state and the exact original text. A non-positive duration leaves the control usable.

@@ -7,6 +7,7 @@
  */
 package com.lt.wokuan.vu;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,8 @@
     public TextView getCode;
     public Button complete;
     public LoadingView loadingView;
+    private CharSequence getCodeDefaultText;
+    private CountDownTimer codeTimer;
     @Override
     public void init(LayoutInflater inflater, ViewGroup root) {
         // Inflated with attachToRoot false, so the caller decides where the returned view goes.
@@ -40,6 +43,7 @@
         phoneNum = (EditText) view.findViewById(R.id.phoneNum);
         code = (EditText) view.findViewById(R.id.code);
         getCode = (TextView) view.findViewById(R.id.getCode);
+        getCodeDefaultText = getCode.getText();
         password = (EditText) view.findViewById(R.id.password);
         complete = (Button) view.findViewById(R.id.complete);
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
@@ -87,6 +91,39 @@
         actionBar.setTitle(title);
     }
 
+    // Disables getCode and shows the remaining seconds until the countdown ends or is stopped.
+    public void startCodeCountdown(int seconds) {
+        stopCodeCountdown();
+        if(seconds <= 0)
+            return;
+        getCode.setEnabled(false);
+        getCode.setText(String.format("%d秒后重新获取", seconds));
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(String.format("%d秒后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCode.setEnabled(true);
+                getCode.setText(getCodeDefaultText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Cancels a running countdown and restores getCode to its original label and enabled state.
+    public void stopCodeCountdown() {
+        if(codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setText(getCodeDefaultText);
+    }
+
     public boolean checkInfo() {
         boolean isOk = false;
         // Checks run in order and stop at the first failure, so only one toast appears. For
